The two scroll listeners in the paging adapter, one for the grid layout manager and one for the linear one, each carry their own copy of the "near the end, request the next page" rule. Each copy also stores its numbers in fields that only it uses. Any change to the threshold check, the loading flag or the page counter must be made twice, and it is easy to update one branch and not the other. The rule should live in one place, the per-manager fields should go, and paging should behave exactly as it does now for every manager type.

The constructor checks for an RtlGridLayoutManager first and a LinearLayoutManager second. In each case it attaches a scroll listener whose onScrolled reads the manager's item count and last visible position into a pair of instance fields: totalGrid and lastVisibleGrid in the grid case, totalLinear and lastVisibleLinear in the linear case. It then runs the same test. If loading is false and the last index is no further than visibleThreshold past the last visible position, it sets loading, pre-increments currentPage and passes the new page to loadMoreListener when one is set. The two blocks differ only in which fields they write, and the comment explaining the threshold sits on the grid copy alone.

Those four fields are private and are written only inside the listeners, which read them straight back. Nothing else in the class ever reads them, so they act as locals that happen to be stored on the adapter. The duplication is the real weakness. The loading guard, the threshold arithmetic and the page increment are the core of the paging contract, and onPageLoaded and appendItems depend on them. With two copies, a later fix can easily land in one branch and leave linear lists or grids behaving differently.

I plan to move the test into a single private method that takes the item count and the last visible position as arguments. Both listeners will call it with the values from their own manager. The four fields go away, and the threshold comment moves onto the shared method, so it now covers both layouts.

The code suggests a tempting alternative: collapse the two branches into one LinearLayoutManager branch, assuming RtlGridLayoutManager derives from it. It probably does, since it offers getOrientation and findLastVisibleItemPosition, but I have not checked its hierarchy. The grid test also comes first on purpose, and a merged branch would quietly drop the grid case if that assumption were wrong. The constructor's comment also promises that a manager of neither type gets no listener. Keeping both instanceof branches and the typed layoutManager locals leaves that promise untouched and only removes what is truly duplicated. The horizontal assignment stays in each branch as well, because it depends on the cast.

Behaviour must not change at all. The arguments are evaluated left to right, so getItemCount is still called before findLastVisibleItemPosition, in the same order as before. The condition keeps its exact form, totalItemCount - 1 <= lastVisiblePosition + visibleThreshold, with the same non-strict comparison. loading is still set before the listener null check, so a missing listener still blocks further requests until onPageLoaded clears the flag. The page is still pre-incremented, so the first request after construction or after a clearing load asks for page 1. The method reads loading, visibleThreshold, loadMoreListener and currentPage as instance state, just as the anonymous listeners did through the enclosing instance.

Take a list of 20 items with visibleThreshold at 2. When the last visible position is 17, the old grid code stores 20 and 17, evaluates 19 <= 19, sets loading and calls onLoadMore(1). The new code passes 20 and 17 to the shared method and gets the same comparison and the same call. At position 16 both versions evaluate 19 <= 18, which is false, and do nothing. An empty list is the edge case: the count is 0 and findLastVisibleItemPosition returns -1, so both versions test -1 <= 1 and fire. That is unchanged, though worth knowing.

Callers are not affected. The subclasses override getItemViewType, createItemViewHolder and bindItemViewHolder and call setLoadingViewType, and the activities and fragments only call setOnLoadMoreListener. None of that API changes, and the removed fields were private. The interface method onLoadMore(int offset) keeps its signature.

A unit test should build the adapter over a RecyclerView with a LinearLayoutManager and then with an RtlGridLayoutManager, drive onScrolled through the listener or by scrolling, and assert that the listener gets 1 at the threshold and nothing just before it. It should then assert that no second request fires while loading is set, and that after onPageLoaded with a non-empty page the next trigger delivers 2. A clearing load should bring the next request back to 1.

@@ -43,8 +43,6 @@
      * items.
      */
     private boolean loadingFooterAdded = false;
-    private int lastVisibleGrid, totalGrid;
-    private int lastVisibleLinear, totalLinear;
     protected List<T> items;
     /**
      * Static, so every adapter of this class shares it, and the most recently constructed one
@@ -66,16 +64,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalGrid = layoutManager.getItemCount();
-                    lastVisibleGrid = layoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible position is within visibleThreshold of the last
-                    // item. With 20 items, 19 <= last + 2 holds once position 17 is visible.
-                    if (!loading && totalGrid - 1 <= lastVisibleGrid + visibleThreshold) {
-                        loading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(++currentPage);
-                        }
-                    }
+                    requestNextPageIfNeeded(layoutManager.getItemCount(),
+                            layoutManager.findLastVisibleItemPosition());
                 }
             });
 
@@ -88,16 +78,24 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalLinear = layoutManager.getItemCount();
-                    lastVisibleLinear = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalLinear - 1 <= lastVisibleLinear + visibleThreshold) {
-                        loading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(++currentPage);
-                        }
-                    }
+                    requestNextPageIfNeeded(layoutManager.getItemCount(),
+                            layoutManager.findLastVisibleItemPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the grid and linear scroll listeners. Fires when the last visible position is
+     * within visibleThreshold of the last item. With 20 items, 19 <= last + 2 holds once position
+     * 17 is visible.
+     */
+    private void requestNextPageIfNeeded(int totalItemCount, int lastVisiblePosition) {
+        if (!loading && totalItemCount - 1 <= lastVisiblePosition + visibleThreshold) {
+            loading = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(++currentPage);
+            }
         }
     }
 
